When the activity_main binding fails, the errors give little help. Calling the three-argument inflate with attachToParent set to true and no parent only fails after inflating, with a bare NullPointerException. A root that is not a FragmentHostLayout fails with the runtime's generic cast message. A progress_bar id that belongs to some other kind of view fails the same way. If the id's name cannot be resolved, that lookup error hides the real problem. Every failure should say what was expected and what was found, and it should keep the exception types callers get today.

The binding has four ways to fail, and none of them explains itself well. In the three-argument inflate, the layout is inflated first. Only then, when attachToParent is true, is parent.addView called. A caller who passes a null parent together with true gets a NullPointerException with no message from that call. The method's contract already says parent is nullable, so this combination is an easy mistake. The error should say so directly, and it should come before any inflation work is wasted.

In bind, the root is cast straight to FragmentHostLayout. The comment admits this throws ClassCastException, but the message is whatever the runtime produces. It does not say that the binding expects the root of activity_main to be that class. The progress bar has the same problem, only better hidden. ViewBindings.findChildViewById is generic, and its result is assigned to a ProgressBar. If a view with progress_bar's id exists but is some other widget, the implicit cast fails at the assignment with the same generic cast error.

The missing-view path already exists and has a good message, but it has a weak spot. It calls getResources().getResourceName(progress_bar) to build the text. If the id does not resolve in the view's resources, that call throws its own Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view", which is the opposite of what the message was written for.

My plan keeps every exception type as it is today. A null parent with attachToParent true still ends in a NullPointerException. A wrong root class or a wrong child class still ends in a ClassCastException. A missing child still ends in a NullPointerException starting with "Missing required view with ID: ". Only the messages and the moment of failure change. I do not switch to IllegalArgumentException, even though it would read more naturally for a bad argument. Code that catches today's types, or tests that expect them, keeps working.

For the parent, I check before inflating and throw with a message that names activity_main and both ways out: pass a parent, or pass false. For the root, I test instanceof FragmentHostLayout first. The message then names the expected class and rootView.getClass().getName(). For the child, I look it up as a plain View through the same findChildViewById call, keep the null check, and then test instanceof ProgressBar. That failure names the id, the expected class and the actual class. Once the checks pass, the final cast cannot fail, and the constructor gets container twice instead of repeating the raw cast.

For the id text, I add a small private helper. It returns getResourceName(id) and falls back to the id in hex if Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it. This needs an import of android.content.res.Resources. I catch only that specific exception, because anything else thrown there points to a real problem that should not be hidden.

Some examples. Suppose the root is an android.widget.FrameLayout. Today bind throws a ClassCastException carrying only the runtime's cast text. Afterwards the message reads "Root view of activity_main must be a " followed by the fully qualified FragmentHostLayout name, then " but was android.widget.FrameLayout". Now suppose progress_bar is 0x7f0a0123 and the name cannot be resolved. Today the caller sees Resources.NotFoundException. Afterwards they see a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is now.

The main call site uses the one-argument inflate, which passes a null parent with false. That skips the new parent check, so its behaviour does not change. Tests should cover five cases. A null parent with true throws NullPointerException before the inflater is asked to inflate anything. A non-FragmentHostLayout root gives a ClassCastException naming both classes. A child with the right id but the wrong class gives a ClassCastException naming the id and both classes. A missing child with an unresolvable id gives the hex fallback. The happy path still returns a binding whose container is the root and whose progressBar is the found child.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater,
                                               @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Attaching needs a parent, so that mistake is reported before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_main to a null parent; pass a parent or attachToParent = false");
+        }
         // The inflater is always given false and the view is attached by hand afterwards, so the
         // parent receives it once and only when attachToParent is true.
         final View root = inflater.inflate(LayoutIds.activity_main, parent, false);
@@ -65,18 +71,45 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull final View rootView) {
-        // The root itself is the container, so bind throws ClassCastException if the view is not a
-        // FragmentHostLayout.
+        // The root itself is the container, so bind throws ClassCastException naming the actual
+        // class if the view is not a FragmentHostLayout.
+        if (!(rootView instanceof FragmentHostLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a "
+                    .concat(FragmentHostLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         final FragmentHostLayout container = (FragmentHostLayout) rootView;
         final int progress_bar = ViewIds.progress_bar;
-        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, progress_bar);
+        final View progressView = ViewBindings.findChildViewById(rootView, progress_bar);
         // A missing progress bar ends binding with a NullPointerException whose message names the
         // resource, instead of returning a holder with a null field.
-        if (progressBar == null) {
-            final String missingId = rootView.getResources().getResourceName(progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (progressView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, progress_bar)));
         }
+        // A view with the right id but the wrong type is reported with both classes named.
+        if (!(progressView instanceof ProgressBar)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, progress_bar))
+                    .concat(" must be a ")
+                    .concat(ProgressBar.class.getName())
+                    .concat(" but was ")
+                    .concat(progressView.getClass().getName()));
+        }
+        final ProgressBar progressBar = (ProgressBar) progressView;
 
-        return new ActivityMainBinding((FragmentHostLayout) rootView, container, progressBar);
+        return new ActivityMainBinding(container, container, progressBar);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        // getResourceName throws when the id does not resolve in the view's resources; fall back to
+        // the raw hex id so the original failure is not replaced by a lookup error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
